Every open()/close() pair on the information database tears the SQLite connection down and builds it up again. close() shuts the helper, so the next open() reopens the file, reads its version and sets the connection up from scratch. Each new database object also brings its own helper and its own connection. Code that opens and closes around each query or insert pays that cost on every call. That is the hottest path this class has.

Once opened, the connection should stay open for the process. The existing open()/close() calls must keep working unchanged. There should also be an explicit way to really release the connection when it is no longer needed.

Today the constructor gives every instance its own DatabaseHelper. The guard `if(DBHelper==null)` is always true there, because DBHelper is an instance field that has just been default-initialised. open() asks that helper for a writable database when the instance holds no handle. close() nulls the handle and calls DBHelper.close(), which closes the SQLiteDatabase the helper was holding. So the lifetime of the real connection is tied to each open()/close() pair.

That is the expensive part. getWritableDatabase on a helper with no open database has to open the file, read its user version, and compare it against DATABASE_VERSION. Only then does it hand the connection back. The subclass calls open() and close() as well as this.open() and this.close(), so it probably brackets individual operations this way. Take a run of twenty queries, each wrapped in open()/close(). Today that means twenty file opens, twenty version checks and twenty closes. Two subclass instances alive at once hold two separate connections to the same file.

SQLiteOpenHelper already solves the reuse problem if I let it. Once its database is open, getWritableDatabase returns the same object cheaply. The only things defeating that here are that close() shuts the helper on every call and that each instance has its own helper. So the change is to make one helper for the whole process and stop closing it in close(). close() keeps its visible contract: the instance's db handle becomes null, and the next open() fetches a handle from the helper. The difference is that the helper now returns the still-open connection instead of opening a new one. With the new lines, the same twenty queries open the file once, on the first open(), and the other nineteen calls get the existing connection back.

I considered a reference count inside each instance, so that only the outermost close() shuts the helper. That still reopens the file on every top-level pair and still gives each instance its own connection, so it misses the main cost. I also considered opening the database in the constructor and never touching it again. That would change when open() can throw SQLException, and callers rely on open() being the point where that happens. Keeping getWritableDatabase inside open() preserves that.

Sharing the helper has structural consequences. DatabaseHelper is a non-static inner class that reaches DATABASE_NAME, DATABASE_VERSION and CreateTable() through the outer instance. A process-wide helper cannot hang off any single instance, so DatabaseHelper becomes a private static nested class. The three members it uses become static too. DATABASE_NAME stays protected and keeps its name and value, so the subclass's unqualified uses still compile. Moving a constant from instance to static changes nothing at those use sites. DATABASE_VERSION and CreateTable() are private, so their becoming static touches nobody else.

The shared helper is created lazily in a static synchronized method, so two threads constructing the first instances cannot each build one. The helper lives as long as the process, so it must not hold an Activity. I give it ctx.getApplicationContext(). I fall back to the context that was passed when that returns null, which can happen with some bare test contexts. The first context wins, which is fine because every caller belongs to the same application. The protected DBHelper field stays and now points at the shared helper, so anything in the subclass that reads it still finds a helper.

The connection now outlives close(), so something has to be able to end it. I add a static closeConnection() that closes the shared helper. It is meant for times when the process is truly finished with the file, such as before deleting it or in test teardown. SQLiteOpenHelper reopens after close(), so a later open() still works. This is the one new thing callers can notice: the database file stays open after close(), and releasing it takes an explicit call.

There is one consequence of closeConnection() I have to handle. An instance that still holds a handle when someone calls it would keep a closed SQLiteDatabase in db. Its own open() would then skip the helper, because db is not null. So open() now asks the helper again when the held handle is null or no longer isOpen(). In the normal flow the extra isOpen() check costs a field read. It also covers the case where another part of the process released the connection in the middle.

onCreate and onUpgrade keep their bodies. They now run on the static helper, but they only use their db parameter, CreateTable(), DLog and TAG, and all of those are reachable from a static context. The exception handling in onCreate and the DROP statement in onUpgrade stay exactly as they are. The version check still runs, but only on the first real open per process instead of on every open().

The file's header comment says that close() drops the handle, so the next open() fetches a new writable database from the helper. After the change that sentence is misleading, because the helper hands back the same connection. I rewrite it to say that close() drops only the instance's handle, that the shared helper keeps the connection open, and that closeConnection() is what really closes it. The comment inside open() about repeated calls sharing one handle until close() is still true per instance. I extend it to mention the reopen when the handle was closed underneath.

There are edge cases to check. Calling close() twice is still harmless: the first call nulls db and the second finds it null. Calling open() twice without close() still returns the same handle. Calling closeConnection() before anything was ever opened finds either a null shared helper or a helper with no open database, and does nothing. Two instances opened at the same time now get the same SQLiteDatabase object. That is safe, because SQLiteDatabase serialises access to its connection. It is also what the platform recommends for one file.

A test should pin down several things. Two instances opened in a row return the identical SQLiteDatabase. After close() on one, the other's handle and the helper's connection still report isOpen(). After closeConnection(), a fresh open() returns an open database and reads back rows written earlier. An instance whose handle was closed by closeConnection() gets a working handle from its next open().

@@ -2,8 +2,9 @@
  * Keeps one SQLite table of information records (date, body, URL, title) behind an
  * SQLiteOpenHelper. It gives subclasses the column keys, the shared db handle and an open/close
  * pair. DATABASE_NAME is used both as the database file name and as the table name. Callers call
- * open() before touching db and close() afterwards; close() drops the handle, so the next open()
- * fetches a new writable database from the helper.
+ * open() before touching db and close() afterwards; close() drops only this instance's handle.
+ * One helper is shared by the whole process and keeps its connection open, so the next open()
+ * gets that connection back without reopening the file; closeConnection() really closes it.
  */
 package jp.co.seltador.menuranking.common.database;
 
@@ -37,17 +38,24 @@
      * Given to the helper as the file name and also used as the table name in the create statement
      * and in the subclass queries, so changing it renames both.
      */
-    protected final String DATABASE_NAME = "SELTADOR_PHOTO_SQLITE_DB";
+    protected static final String DATABASE_NAME = "SELTADOR_PHOTO_SQLITE_DB";
     /**
      * Passed to the helper; raising it makes the helper run onUpgrade on a database created with a
      * lower number.
      */
-    private final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 1;
     
-    private final String CreateTable(){
+    private static final String CreateTable(){
     			return "create table "+DATABASE_NAME+" (id integer primary key autoincrement, "+KEY_INFO_DATE+" text, "+KEY_INFO_BODY+" text, "+KEY_INFO_URL+" text, "+KEY_INFO_TITLE+" text);";
     		}
     
+    /**
+     * Helper shared by every instance in the process. SQLiteOpenHelper keeps the database it has
+     * opened and hands it back from getWritableDatabase, so sharing one helper lets every open()
+     * reuse that connection instead of opening the file and checking its version again.
+     */
+    private static DatabaseHelper sharedHelper;
+
 	protected DatabaseHelper DBHelper;
 	protected SQLiteDatabase db;
 	Context context;
@@ -55,10 +63,21 @@
     public BaseDatabase(Context ctx)
     {
         this.context = ctx;
-        if(DBHelper==null)	DBHelper = new DatabaseHelper(context);
+        if(DBHelper==null)	DBHelper = obtainHelper(context);
     }
 
-    private class DatabaseHelper extends SQLiteOpenHelper
+    private static synchronized DatabaseHelper obtainHelper(Context ctx)
+    {
+        if (sharedHelper == null) {
+            // The helper lives as long as the process, so it keeps the application context
+            // rather than whatever screen created the first instance.
+            Context appContext = ctx.getApplicationContext();
+            sharedHelper = new DatabaseHelper(appContext != null ? appContext : ctx);
+        }
+        return sharedHelper;
+    }
+
+    private static class DatabaseHelper extends SQLiteOpenHelper
     {
         DatabaseHelper(Context context)
         {
@@ -90,18 +109,33 @@
     //---opens the database---
     public BaseDatabase open() throws SQLException
     {
-    	// The helper is asked only while no handle is held, so repeated open() calls share one
-    	// handle until close().
-    	if(db==null) db = DBHelper.getWritableDatabase();
+    	// The helper is asked only while no open handle is held, so repeated open() calls share one
+    	// handle until close(). A handle closed through closeConnection() is fetched again; the
+    	// helper reopens the file only in that case and otherwise returns its open connection.
+    	if(db==null || !db.isOpen()) db = DBHelper.getWritableDatabase();
         return this;
     }
 
     //---closes the database---    
     public void close()
     {
+    	// Only this instance's handle is dropped. The connection stays open in the shared helper,
+    	// so the next open() here or in another instance gets it back without reopening the file.
     	if (db!=null) {
 			db = null;
-			DBHelper.close();
 		}
     }    
+
+    //---really closes the shared connection---
+    /**
+     * Closes the connection held by the shared helper. Meant for when the process is done with the
+     * database for good, for example before deleting the file; a later open() opens it again.
+     * Handles still held by other instances are closed too and are replaced on their next open().
+     */
+    public static synchronized void closeConnection()
+    {
+    	if (sharedHelper != null) {
+			sharedHelper.close();
+		}
+    }
 }
